The constants class maps every servant to a short name, but it stops halfway. To get a complete dotted command for a function on a servant, each caller has to look up the short name, check it for null and join the function name on by hand. Callers also cannot tell whether a string is already one of the ready-made weex or wallet commands, which are deliberately left out of the servant table. I would like the class to build a servant-plus-function command itself and to recognise those complete commands, so this logic is no longer repeated.

Today the class does two things. It names things as string constants, and it fills one table, SERVANT_MAP, in its static initializer. That table turns each full servant name such as Sport.UserMatchServer.UserMatchObj into a short name such as Sports.UserMatch. The FUNC_ constants are bare function names. The WNSCMD_ and MIDAS_ constants are already complete three-part names like SportsApp.Wallet.QueryBalance, and the comments above them state plainly that they have no entry in SERVANT_MAP.

That leaves two gaps. The first is joining. The short names have two parts, while the complete commands have three. So the short name plus a function name is probably the shape a finished command takes. The class offers no way to produce it, so any code that needs Sports.UserMatch.StartMatch has to call SERVANT_MAP.get, handle the null case and concatenate. The second gap is the direct commands. Looking up a WNSCMD_ or MIDAS_ value in SERVANT_MAP returns null, which is correct. But null also comes back for any unknown string, so a caller cannot tell a ready-made command from a typo. The agent component passes its cmd straight into SERVANT_MAP.get, and that is exactly where this distinction would matter.

I keep SERVANT_MAP exactly as it is. The agent and the peer test both index it by full servant name and must keep getting the same short names. I add a second table, a HashSet named FULL_COMMANDS, holding the eleven complete commands: the two WNSCMD_ values and the nine MIDAS_ values. I also add two static methods. getCommand(servant, func) returns the short name, a dot and the function name. isFullCommand(cmd) answers whether a string is one of those eleven.

One option the code suggests is to put the complete commands into SERVANT_MAP, mapping each to itself, so a single lookup covers both kinds. I reject that. It would change what SERVANT_MAP.get returns for those strings, from null to a value, and the class comments promise they are absent. A separate set keeps the existing contract and still gives callers the check. A second option is a naming rule, such as checking for a SportsApp prefix. An explicit set is stricter, and it stays in step with the constants because it is filled from them.

The set needs a HashSet import. Its declaration goes next to SERVANT_MAP, above the static block, because static fields and initializers run in textual order and the set must exist before the block adds to it. The file header says the class holds one lookup table and describes what the initializer fills, so that comment must now mention two tables. I also extend the comment on the WNSCMD_ constants to point at the new check. The comment on the wallet commands, which says they are absent from SERVANT_MAP, stays true as written.

Edge cases for getCommand: the servant lookup uses the full servant name, just like SERVANT_MAP, so passing an already-short name like Sports.UserMatch returns null rather than guessing. A null or empty function name also returns null. Otherwise the result would silently end in ".null" or a trailing dot, which no server would accept. I return null instead of throwing, so that it matches the lookup behaviour callers already handle.

Some examples. Today, SERVANT_MAP.get(SERVANT_MATCH) gives Sports.UserMatch and the caller must do the rest. With the new method, getCommand(SERVANT_MATCH, FUNC_START_MATCH) gives Sports.UserMatch.StartMatch. For SERVANT_SMS with FUNC_SEND_VERIFYCODE it gives Sports.VerifyCode.sendVerifyCode, keeping the lowercase function name as it is. SERVANT_MAP.get(MIDAS_QUERY) is null now and stays null. isFullCommand(MIDAS_QUERY) is true, while isFullCommand("Sports.WalkTogether") and isFullCommand(SERVANT_MATCH) are false.

A test should pin down several things. All twelve servants combined with some function give the mapped short name followed by a dot and that function. getCommand returns null for an unknown servant, a short name, or a null or empty function. isFullCommand accepts every WNSCMD_ and MIDAS_ constant and rejects each SERVANT_ constant and each short name. SERVANT_MAP still has exactly twelve entries and still returns null for the complete commands.

@@ -1,12 +1,14 @@
 /*
  * Holds string constants that name remote servant objects, the function names called on them, and
- * complete command names, together with one lookup table. The static initializer fills SERVANT_MAP
- * so that each of the twelve SERVANT_ constants maps to a shorter name. FUNC_ values are bare
- * function names. WNSCMD_ and MIDAS_ values are full dotted names made of three parts.
+ * complete command names, together with two lookup tables. The static initializer fills SERVANT_MAP
+ * so that each of the twelve SERVANT_ constants maps to a shorter name, and fills FULL_COMMANDS
+ * with the eleven WNSCMD_ and MIDAS_ values. FUNC_ values are bare function names. WNSCMD_ and
+ * MIDAS_ values are full dotted names made of three parts.
  */
 package com.tencent.qqsport.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WnsCommand {
     /**
@@ -14,6 +16,11 @@
      * the static initializer below and is complete as soon as the class has loaded.
      */
     public static HashMap<String, String> SERVANT_MAP = new HashMap<String, String>();
+    /**
+     * Holds every WNSCMD_ and MIDAS_ value. These are already complete commands, so they are sent
+     * as they are rather than looked up in SERVANT_MAP. Filled in the static initializer below.
+     */
+    public static final HashSet<String> FULL_COMMANDS = new HashSet<String>();
     /**
      * Each servant name has three dot-separated parts: a namespace, a server and an object. All
      * but two of them use the Sport namespace.
@@ -116,7 +123,7 @@
 
     /**
      * Unlike the FUNC_ values, these strings already carry a namespace, a service and a method,
-     * and they have no entry in SERVANT_MAP.
+     * and they have no entry in SERVANT_MAP. isFullCommand recognises them instead.
      */
     public static final String WNSCMD_WEEX = "SportsApp.WeexWns.WeexReq";
     public static final String WNSCMD_WEEX_UPDATE = "SportsApp.WeexWnsVCS.CheckAndGetConf";
@@ -152,5 +159,39 @@
         SERVANT_MAP.put(SERVANT_MUSIC_CENTER, "Sports.MusicCenter");
         SERVANT_MAP.put(SERVANT_CONFIG, "Sports.ConfigManager");
         SERVANT_MAP.put(SERVANT_JS_API, "Sports.Jsapi");
+
+        // Complete commands that need no servant lookup.
+        FULL_COMMANDS.add(WNSCMD_WEEX);
+        FULL_COMMANDS.add(WNSCMD_WEEX_UPDATE);
+        FULL_COMMANDS.add(MIDAS_QUERY);
+        FULL_COMMANDS.add(MIDAS_WITHDRAW);
+        FULL_COMMANDS.add(MIDAS_CHECK_VERICODE_BID);
+        FULL_COMMANDS.add(MIDAS_GET_VERICODE);
+        FULL_COMMANDS.add(MIDAS_CHECK_VERICODE);
+        FULL_COMMANDS.add(MIDAS_QUERY_ACCOUNT_TYPE);
+        FULL_COMMANDS.add(MIDAS_QUERY_ORDER_NUM);
+        FULL_COMMANDS.add(MIDAS_PAY_ORDER);
+        FULL_COMMANDS.add(MIDAS_QUERY_TRANS_DETAIL);
+    }
+
+    /**
+     * Returns the full dotted command for a function called on a servant: the servant's short name
+     * from SERVANT_MAP, a dot and the function name, for example Sports.UserMatch.StartMatch.
+     * Returns null when the servant has no entry in SERVANT_MAP or the function name is empty.
+     */
+    public static String getCommand(String servant, String func) {
+        String shortName = SERVANT_MAP.get(servant);
+        if (shortName == null || func == null || func.length() == 0) {
+            return null;
+        }
+        return shortName + "." + func;
+    }
+
+    /**
+     * Tells whether the string is one of the complete WNSCMD_ or MIDAS_ commands, which are sent
+     * as they are and have no entry in SERVANT_MAP.
+     */
+    public static boolean isFullCommand(String cmd) {
+        return FULL_COMMANDS.contains(cmd);
     }
 }
